When a web page asks for location and then withdraws the request, for example because it navigates away, the location dialog stays on screen asking about a page that is gone. It also stays open when the screen itself closes. The dialog should disappear in both cases.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, shows it and keeps no reference to it. The only ways to close it are the OK button, the Cancel button and a cancel such as the back key. `WebChromeClient` has a counterpart, `onGeolocationPermissionsHidePrompt`, which the WebView calls when a pending request is cancelled and its UI should go away. The chrome client does not react to that call. `onDestroy` destroys the WebView but leaves an open dialog alone, so the platform can report a leaked window.

I want to keep the shown dialog in a private nullable field and dismiss it from both the hide callback and `onDestroy`. Making the dialog non-cancelable or giving it a timeout would not help, because neither follows the state of the request. I choose `dismiss()` over `cancel()` because `cancel()` triggers the `setOnCancelListener` handler, which would answer a request that the WebView has already withdrawn. In `onDestroy`, that answer would also be posted and could arrive after `destroy()`.

Take a page that asks for location and navigates away before the user taps anything. Today the dialog remains, and tapping OK runs `callback.invoke(origin, true, false)` for the old origin. With the change, the hide callback closes the dialog and `callback.invoke` does not run. If the user taps OK while the request is still pending, the callback receives `origin, true, false` both before and after, and Cancel or back still sends `false, false`.

The hide callback may also arrive after the user has answered, or when no dialog was ever shown. Dismissing a closed dialog does nothing, and the null case is skipped. The comment saying that each way out of the dialog answers the callback has to be narrowed to the user's own choices. A test should call the hide callback after the prompt, then check that the dialog is no longer showing and the callback was never invoked. A second test should finish the activity while the prompt is open.

@@ -157,16 +157,21 @@
                     }
                     // 设置 H5 位置权限
                     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                        // Each way out of the dialog answers the callback once: OK grants, Cancel
+                        // Each choice the user makes answers the callback once: OK grants, Cancel
                         // or a back dismissal denies, and retain set to false means the choice is
                         // not kept, so a later request prompts again.
-                        AlertDialog.Builder(this@WebActivity)
+                        locationDialog = AlertDialog.Builder(this@WebActivity)
                             .setMessage("$origin 请求获取您的位置信息")
                             .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
                             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
                             .setOnCancelListener { callback.invoke(origin, false, false) }
                             .show()
                         super.onGeolocationPermissionsShowPrompt(origin, callback)
+                    }
+                    // The WebView has withdrawn the request, so the dialog closes unanswered.
+                    override fun onGeolocationPermissionsHidePrompt() {
+                        super.onGeolocationPermissionsHidePrompt()
+                        dismissLocationDialog()
                     }
                 }
                 // Page navigation handling comes from createWebViewClient, which is given this
@@ -308,7 +313,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The location prompt shown last, kept so that it can be closed from outside the dialog.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    private fun dismissLocationDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no answer is sent.
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     override fun onDestroy() {
+        dismissLocationDialog()
         super.onDestroy()
         // Runs after the base teardown so the WebView stops its work and frees its resources when
         // the screen closes; the ?. skips this when no binding is returned.
